Five of the text kinds in ConsumerHandler.invoke spell out the same cast, null check and insertion, and differ only in one number. The branch for kind 6 and the fallback for unknown kinds also repeat each other, apart from one byte. Anyone changing how an edit is applied has to find every copy and keep them in step, and the one value that matters is buried. Please have each of these sequences stated once, with the differing value easy to see per kind. Every kind must keep its present edit, order of calls, exceptions and Unit result.

The invoke method picks a branch by the kind byte, and most of its length is repetition. Kinds 0, 2, 3, 4 and 5 each cast the value to String, call getClass on it, call CardEditorKtRest.insertAfter with session, source and target, and return unit. The only thing that changes between them is the byte handed to CardEditAction: 23, 29, 27, 28 and 24 in that order. Seven lines per branch carry one byte of information, and that byte sits at the far end of a wrapped call.

The background side has the same problem on a smaller scale. Kind 6 and the default branch both cast to CardBackground, call getClass, call session.applyEdit at source.getCount() with true, and then set the target slot to target.getCount() plus one. One passes 0 to BackgroundEdit and the other passes 1. The default branch even carries a comment saying it is the same as kind 6 except for that byte, which is a fair sign that the two belong together.

The cost shows up with the next change. If the arguments to insertAfter change, or the slot arithmetic moves, somebody has to touch every copy, and a missed one still compiles. The kinds would then drift apart without anything pointing at it. The numbers do not run in step with the kinds either, since kind 2 has 29 and kind 5 has 24, so a slip while copying a branch is hard to spot in review.

For the text kinds I want one private method, insertAction, which takes the raw value and the variant byte. It does the cast, the getClass call and the insertAfter call. Each of the five branches then becomes a call with its own byte followed by return unit. That leaves the switch reading almost like a table of kind against variant, which is what a reader comes to it for.

I considered computing the variant in the switch and running one common tail after it. That is awkward here because kind 1 does not build a CardEditAction at all; it builds a CardEdit, which I record in the comment on the shared method. A common tail would need either a second condition to pick the class or a local variable typed to cover both. I do not know from here which parameter type insertAfter declares, so I prefer not to name one, and kind 1 keeps its own branch.

A lookup array indexed by kind would be shorter still, but it would need a gap for kind 1 and bounds handling for everything else, negative bytes included. It would also separate the number from the case label it belongs to. The switch already handles all of that, so I keep it and keep the literals inside it.

For the backgrounds I do not need a method. Java lets case 6 and default label the same block, so both can enter one branch, and a local variant is set to 0 when kind equals 6 and to 1 otherwise. The comment about the index, the flag and the slot then describes the only place where that happens. Keeping the explicit case 6 label is deliberate, even though default alone would catch it, because it shows that 6 is a known kind and not just another unknown value.

Take kind 3 with the value "Title". Today the branch casts it, calls getClass, and passes a CardEditAction built from "Title" and 27 to insertAfter along with session, source and target, then returns unit. Afterwards the branch calls insertAction with the value and 27, the method makes the same cast, the same check and the same insertAfter call, and the branch returns unit. The arguments and the result are identical.

Take kind 9 with a CardBackground, a source count of 5, and a target count that reads 3 once applyEdit has returned. Today the default branch calls applyEdit with 5, true and a BackgroundEdit of variant 1, then setSlot with 4. In the shared branch, 9 is not 6, so variant is 1 and the same two calls follow with the same values. With kind 6 the comparison holds, variant is 0, and the calls match what that branch does now. A kind of -1 behaves like 9.

The failure cases need the same care as the working ones. An Integer given to kind 4 throws ClassCastException at the cast today, before insertAfter is reached, and null throws NullPointerException at getClass. Both statements move into insertAction in the same order and still come ahead of the insertion, so nothing is handed on in either case. The one visible trace is an extra frame for insertAction in the stack trace, which I do not expect any caller to depend on.

The order of calls on the background side matters too. The source count is read as an argument to applyEdit, and the target count is read only afterwards for setSlot. If applying the edit happens to change either stroke's count, reading them earlier into locals could give a different slot. I therefore leave those expressions where they stand and set only variant ahead of them, since it depends on nothing but kind.

Inside insertAction I read the session, source and target fields directly, so the method needs only the value and the byte, and the branches stay on one line each. The comment on the kind field should also follow the change. It speaks of values outside 0 to 6 taking the default branch, which stays accurate but no longer tells the whole story once 6 shares that block, so I reword it. The public fields, the constructor and the signature of invoke need no change.

A test should pin the mapping, because that is what a rewrite like this can break. For each of kinds 0, 2, 3, 4 and 5 it should check the variant that reaches CardEditAction, and for 6, 7 and -1 the variant that reaches BackgroundEdit together with the applyEdit index and the new slot. It should also confirm that a value of the wrong type and a null throw as they do now with no edit applied. How easily the session can be observed from a test still has to be checked.

@@ -12,8 +12,8 @@
 public final class ConsumerHandler implements Callback3 {
 
     /**
-     * Picks the switch branch in invoke; any value outside 0 to 6, negative bytes included, takes
-     * the default branch.
+     * Picks the switch branch in invoke. Kind 6 shares the default branch with every value outside
+     * 0 to 6, negative bytes included; only the BackgroundEdit variant tells them apart.
      */
     public final byte kind;
     public final ReorderableList session;
@@ -44,13 +44,8 @@
         ReorderableList session = this.session;
         switch (kind) {
             case 0:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    CardEditorKtRest.insertAfter(
-                            session, source, target, new CardEditAction(text, (byte) 23));
-                    return unit;
-                }
+                insertAction(value, (byte) 23);
+                return unit;
             case 1:
                 {
                     String text = (String) value;
@@ -62,62 +57,45 @@
                     return unit;
                 }
             case 2:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    CardEditorKtRest.insertAfter(
-                            session, source, target, new CardEditAction(text, (byte) 29));
-                    return unit;
-                }
+                insertAction(value, (byte) 29);
+                return unit;
             case 3:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    CardEditorKtRest.insertAfter(
-                            session, source, target, new CardEditAction(text, (byte) 27));
-                    return unit;
-                }
+                insertAction(value, (byte) 27);
+                return unit;
             case 4:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    CardEditorKtRest.insertAfter(
-                            session, source, target, new CardEditAction(text, (byte) 28));
-                    return unit;
-                }
+                insertAction(value, (byte) 28);
+                return unit;
             case 5:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    CardEditorKtRest.insertAfter(
-                            session, source, target, new CardEditAction(text, (byte) 24));
-                    return unit;
-                }
+                insertAction(value, (byte) 24);
+                return unit;
             case 6:
+            default:
                 {
                     CardBackground background = (CardBackground) value;
                     background.getClass();
+                    // Kind 6 builds the BackgroundEdit with variant byte 0, any other kind with 1.
+                    byte variant = kind == 6 ? (byte) 0 : (byte) 1;
                     // The edit goes in at index source.getCount() with the flag true; the target
                     // slot then moves to its count plus one, so a count of 3 becomes 4.
                     session.applyEdit(
                             source.getCount(),
                             true,
-                            new BackgroundEdit(background, (byte) 0));
-                    CardEditorKt.setSlot(target, target.getCount() + 1);
-                    return unit;
-                }
-            default:
-                {
-                    // Same as kind 6, except the BackgroundEdit is built with variant byte 1.
-                    CardBackground background = (CardBackground) value;
-                    background.getClass();
-                    session.applyEdit(
-                            source.getCount(),
-                            true,
-                            new BackgroundEdit(background, (byte) 1));
+                            new BackgroundEdit(background, variant));
                     CardEditorKt.setSlot(target, target.getCount() + 1);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Inserts a CardEditAction for the text kinds 0 and 2 to 5, which differ only in the variant
+     * byte. Kind 1 builds a CardEdit and keeps its own branch. The value is cast and checked for
+     * null before anything is inserted.
+     */
+    private void insertAction(Object value, byte variant) {
+        String text = (String) value;
+        text.getClass();
+        CardEditorKtRest.insertAfter(
+                this.session, this.source, this.target, new CardEditAction(text, variant));
+    }
 }
